The device-down notification names every host whose log collection has failed, with no bound, and a host that is among both the new and the repeated failures is named twice. When many devices fail at once the message becomes too long to read, and the doubled names make the outage look bigger than it is. Name each failed host only once, and let an administrator limit how many names are shown through the system property deviceDownMaxHosts, with the number of remaining hosts still given. Without a usable positive limit, all hosts are listed as today.

The check in isNotificationAvailable gathers host names from LogCollectionFailureAlert, first the new failures and then the repeated ones, into a single ArrayList, and joins the whole of it with a comma and a space. That text becomes the suffix of the message. Nothing between the gathering and the join looks at how many names there are, beyond whether there are any at all, or whether one of them came in twice, and the comment beside it says outright that a host in both lists appears twice.

Both gaps hurt in the same situation. If a network segment drops out, the number of failed hosts can be large, and the notification turns into a wall of names. If some of those hosts also sit in both lists, the wall contains repeats, so a reader who counts entries gets the wrong answer. Any figure for hosts left out of the text would be wrong for the same reason, which is why I treat unique names as part of this work and not as a separate matter: the remainder has to be computed over distinct hosts.

For the uniqueness I collect into a LinkedHashSet in place of the ArrayList. A plain HashSet would lose the order, and the order carries meaning here: new failures lead, which is what an operator wants to see first. With the linked set, a host that is in both lists keeps its earlier position among the new ones, and the second addAll leaves it alone. Checking contains on the list before each add would also work, but it is more code and scans the list for every host. The availability result is still decided by size() > 0, and a set built from the same names is empty exactly when the list would be, so the return value does not change.

For the limit I use a system property, since the class header already describes isAdminServer as a system property that steers this notifier. A fixed cap in the code would be simpler, but it would silently shorten messages for installations that are content with the full list. So the default is no limit, expressed as Integer.MAX_VALUE, and the comparison against the host count then needs no special case. The value is read on each check that finds failed hosts, so a limit set at run time takes effect the next time the entry is rebuilt with host names.

Take new failures hostA and hostB, and repeated failures hostB and hostC. The present lines give "hostA, hostB, hostB, hostC". The new lines, with no property set, give "hostA, hostB, hostC". With deviceDownMaxHosts set to 2 they give "hostA, hostB (+1)", because three distinct hosts failed and two are named. With the limit at 3 or more the full list comes back without any count, since the shortened form is used only when the number of hosts exceeds the limit.

The remainder is written as "(+n)" and not as words such as "and 1 more". The message prefix comes from a resource bundle, going by the comment on the suffix, and an English phrase glued to a translated sentence would look wrong. A new bundle key would mean changing every translation as well, and a missing key would probably break the notification altogether. A bare number in parentheses reads the same in any language.

Odd property values must not disturb the notification. Integer.getInteger returns the supplied default when the property is absent or is not a number, so a typing mistake leads to the full list and not to an exception. Zero and negative values do parse, and a negative one would make subList throw, so I map everything below one to no limit. One quirk is that Integer.getInteger also accepts hexadecimal and octal notation, so a value of 010 means eight; I accept that as the usual behaviour of the platform call.

Host names are compared exactly as they are delivered. If the two lists ever spelled one device differently, say in another case, both spellings would still be named. I leave that alone, because folding case here would be a guess about how the names are produced. It also remains to be checked that nothing else takes the message text apart to recover host names; that is unlikely for a display text, and with no limit set the separator and order are what they were.

A test should pin the overlap case without a property, the same input with limits of 2 and 3, and the values 0, -1 and a non-numeric string, which must all yield the full list. It should also confirm that the return value is true when hosts failed, whatever the limit, and false when both lists are empty. Since the property is global to the process, each case has to clear it afterwards. The comments on the host order and the example suffix, along with the class header, need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * LogCollectionFailureAlert into one message. getInstance lazily creates a shared instance without
  * synchronization, though the public constructor still allows separate instances. Each check
  * rebuilds the entry under key "0". Demo mode or the isAdminServer system property disables the
- * entry instead.
+ * entry instead. The message names each failed host once, and the system property
+ * deviceDownMaxHosts can limit how many hosts it names.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -13,6 +14,9 @@
 import com.calvodex.ela.server.logcollection.logcollector.schedule.LogCollectionFailureAlert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
 public class DeviceDownNotifier extends ELANotifier{
 
     private static final String DEVICE_DOWN_STATUS = "0";
+    // System property with the highest number of host names to show in the message.
+    private static final String MAX_HOSTS_PROPERTY = "deviceDownMaxHosts";
+    private static final int NO_HOST_LIMIT = Integer.MAX_VALUE;
     private static Logger logger = Logger.getLogger(DeviceDownNotifier.class.getName());
     private static String notificationName = "DEVICE_DOWN_NOTIFIER";
     private static DeviceDownNotifier instance = null;
@@ -42,7 +49,7 @@
     }
 
     public Boolean isNotificationAvailable(Long userId) throws Exception {
-        ArrayList<String> devicesDown = new ArrayList<>();
+        Set<String> devicesDown = new LinkedHashSet<>();
         Boolean isNotificationAvailable = false;
         // Either property set to the string "true" disables the entry and returns false before any
         // host lists are read.
@@ -51,14 +58,16 @@
             return isNotificationAvailable;
         }
         String notifMsg = "";
-        // New failures come first, then repeated ones; a host that is in both lists appears twice.
+        // New failures come first, then repeated ones; a host that is in both lists is named once,
+        // at its place among the new ones.
         devicesDown.addAll(LogCollectionFailureAlert.getNewFailedHosts());
         devicesDown.addAll(LogCollectionFailureAlert.getRepeatedFailedHosts());
         isNotificationAvailable = devicesDown.size() > 0;
         if(isNotificationAvailable) {
             // For example, failures on hostA and hostB give the suffix "hostA, hostB" after the
-            // bundle text; with no failures the suffix stays empty.
-            notifMsg = String.join(", ", devicesDown);
+            // bundle text, or "hostA (+1)" if only one host may be named; with no failures the
+            // suffix stays empty.
+            notifMsg = buildHostList(devicesDown);
         }
         JSONObject obj = new JSONObject();
         obj.put("ICON", NotificationConstants.Icon.CRITICAL);
@@ -74,4 +83,21 @@
         notifications.put(DEVICE_DOWN_STATUS,obj);
         return isNotificationAvailable;
     }
+
+    // Joins the host names in their given order. Hosts beyond the limit are only counted, as "(+n)",
+    // which needs no translation.
+    private static String buildHostList(Set<String> hosts) {
+        int maxHosts = getMaxHosts();
+        if(hosts.size() <= maxHosts) {
+            return String.join(", ", hosts);
+        }
+        List<String> namedHosts = new ArrayList<>(hosts).subList(0, maxHosts);
+        return String.join(", ", namedHosts) + " (+" + (hosts.size() - maxHosts) + ")";
+    }
+
+    // A missing, non-numeric, zero or negative property value means that all hosts are named.
+    private static int getMaxHosts() {
+        int maxHosts = Integer.getInteger(MAX_HOSTS_PROPERTY, NO_HOST_LIMIT);
+        return maxHosts > 0 ? maxHosts : NO_HOST_LIMIT;
+    }
 }
